The dispatcher's invoke is hard to follow. Its cases are bare numbers, so a reader has to match each index to its job by hand. The translation from selected filters to a sort and source pair, and the render effect cache lookup, are written out in full between one-line forwards. The dirty-flag mask is an unexplained hex literal. Make invoke readable as a short table of named cases, with the filter translation and the cache lookup kept apart from the dispatch. Callers still pass the same indexes and must get the same results, drawing and failures.

The class behaves as several functions behind one invoke, and caseIndex decides which one runs. At present the labels are plain integers: 4 comes first, then 1, 3, 0, 2, 5 and 6. Nothing at the label says what the number stands for, so I have to read the body or its comment to learn that 0 means music badges or that 6 means a story preview.

The second problem is the uneven size of the branches. Case 1 casts target, sends one event and yields Unit. Case 2 contains a seven-way translation of SortOptionType, two contains checks and a three-way choice of MusicSource. Case 5 contains a complete cache lookup nested inside a try block, which itself sits inside the rebuild condition. The short branches are easy to miss between the long ones, and the long ones are hard to review because their logic is mixed with the dispatch.

I want invoke to do two things: pick a branch and cast the arguments. The two pieces of real logic that can stand alone are the filter translation and the effect lookup, so these move into private functions. I leave the remaining drawing steps of case 5 where they are. They work on drawScope, layer and node in sequence, and moving them as well would add parameters without making that sequence any clearer.

For the indexes I use private Int constants in a companion object, with the same values from 0 to 6. An enum would be more expressive, but caseIndex is a public constructor parameter of type Int, and changing its type would break any code that constructs the class with a number. Because the constants are const val, they work directly as when labels, and the constructor stays exactly as it is. I also keep the existing order of the branches, since the labels cannot overlap and the order has no effect on the result.

Case 2 splits naturally into two questions: which SortOption applies, and which MusicSource applies. Both functions take the whole SelectedFilters value rather than sortBy or sources alone. The filter object is the input that case 2 already casts, and this way neither function has to commit to the collection type of sources. The cast of p2 stays in the branch, so a wrong argument still fails there, before any translation starts.

Take a selection with sortBy equal to BPM_DESC and sources containing only LOCAL_MUSIC. Under the present lines, sortOption becomes BPM_HIGH_TO_LOW, hasLocalMusic is true, the other flag is false, and the result is the pair of BPM_HIGH_TO_LOW and MusicSource.LOCAL_MUSIC. Under the new lines, sortOptionOf returns BPM_HIGH_TO_LOW and musicSourceOf returns LOCAL_MUSIC, so the pair is equal. If sources is empty or contains both entries, both versions give ALL_MUSIC as the second element. The sort is also still worked out before the source.

The sort translation keeps its when without an else branch. That is deliberate, because a SortOptionType value added later should make the compiler point at this function instead of silently falling back to some default order. Adding an else during the move would look harmless, but it would throw that check away.

The effect lookup needs more care, because it has three outcomes and not two. An entry may exist with an effect, an entry may exist whose effect is null, or there may be no entry at all. The present code refreshes lastAccessTime whenever an entry exists, and it calls RenderEffects.create whenever the resulting effect is null. The new function therefore sets the time first, returns only if the effect is non-null, and otherwise continues to creation. A simple early return on any entry would change the second outcome.

Creation can also return null. The present code does not store a null effect, and it assigns null to effect, which leads to another attempt on the next draw. The new function keeps this: it calls put only for a non-null result and returns whatever creation gave. This is also why I do not use a getOrPut style helper, which would hide the distinction between a null result and a stored one.

The lookup function receives the params and a create lambda instead of the node. Creation needs targetState, which the branch already holds, and a lambda lets it use that very value without reading it from the node a second time. The function is inline, so the lambda costs no extra object on a draw that takes the rebuild path. The call stays inside the try block, so the finally block still ends the trace section if the lookup or the creation throws.

There is one small difference inside the lookup. Today cacheHolder.value is read once to find the entry and again to store a created effect. The new function reads it once and keeps the HazeCache in a local variable. The holder is a LazyValue, so both reads probably return the same instance, and using one reference makes it plain that the lookup and the store go to the same cache. I would still check that LazyValue never replaces its value after the first read.

The mask 0x5d6f3 gets the name RENDER_EFFECT_DIRTY_MASK and keeps its value. With an existing effect and dirtyFlags equal to 4, the and-operation gives 0, so neither version rebuilds. With dirtyFlags equal to 1 it gives 1, and both versions rebuild. When currentEffect is null, the first half of the condition is already true and the mask does not matter. I do not name the individual bits, because these lines do not say what each one means, and a guessed name would be worse than none.

The tests I would want pin down the behaviour of invoke and not the new private functions. For index 2, that means every SortOptionType value with its expected SortOption, and the four combinations of the two sources. For index 5, a test should cover a cache hit that refreshes lastAccessTime without creating anything, an entry with a null effect that leads to creation, and a creation that returns null and stores nothing. An index such as 7 should still return Unit.

The file header describes the cases by number, and that description remains true because the numbers keep their meaning. I only extend it to say where the names of the indexes are and where the longer steps live. The comments on the translation and on the cache key move along with the code they explain. The comment about a null effect is reworded slightly, since it now stands in a function that returns the effect and does not assign it to the node.

@@ -4,7 +4,8 @@
  * helpers or emit a SuggestionClicked event. Case 2 turns selected filters into a sort/source
  * pair, and case 5 draws a blurred content layer while reusing cached render effects. Case 2 is
  * the only one that returns a value, a Pair. Every other case, including an unknown index, returns
- * Unit.
+ * Unit. The companion object names each index, and the filter translation and the effect lookup
+ * are private functions below invoke.
  */
 package app.music2
 
@@ -52,7 +53,7 @@
 class LambdaDispatcherUncalled(val target: Any?, val caseIndex: Int) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        4 -> {
+        CASE_THEMED_CONTENT -> {
             // Case 4 wraps target in ThemedContent and runs it through restart, so p1 must be the
             // Composer.
             restart(p1) { ThemedContent(target as @Composable () -> Unit) }
@@ -60,51 +61,27 @@
         }
         // Cases 1 and 3 need p1 to be a String; any other type fails the cast before an event is
         // sent.
-        1 -> {
+        CASE_CATEGORY_SUGGESTION -> {
             (target as SearchUiState).onEvent(app.music.category.SuggestionClicked(p1 as String))
             Unit
         }
-        3 -> {
+        CASE_VIDEO_SUGGESTION -> {
             (target as VideoSearchTabState).onEvent(app.search6.SuggestionClicked(p1 as String))
             Unit
         }
-        0 -> {
+        CASE_MUSIC_BADGES -> {
             // Case 0 shows badges for the target MusicItem, using p1 as the compose context and
             // changed flags of 1.
             UiHelpers.musicBadges(target as MusicItem, p1 as ComposeContext, ChangeFlags.updated(1))
             Unit
         }
-        2 -> {
+        CASE_SELECTED_FILTERS -> {
             // Case 2 reads only p2 and ignores p1.
             val selectedFilters = p2 as SelectedFilters
-            val sortBy = selectedFilters.sortBy
-            // The when has a branch for each listed SortOptionType, so every value maps one-to-one
-            // onto a SortOption.
-            val sortOption = when (sortBy) {
-                SortOptionType.NEWEST_CONTENT -> SortOption.NEWEST
-                SortOptionType.OLDEST_CONTENT -> SortOption.OLDEST
-                SortOptionType.NAME_A_Z -> SortOption.A_TO_Z
-                SortOptionType.NAME_Z_A -> SortOption.Z_TO_A
-                SortOptionType.BPM_DESC -> SortOption.BPM_HIGH_TO_LOW
-                SortOptionType.BPM_ASC -> SortOption.BPM_LOW_TO_HIGH
-                SortOptionType.RECENTLY_ADDED_TO_FAVORITES -> SortOption.RECENTLY_ADDED_TO_FAVORITES
-            }
-            val sources = selectedFilters.sources
-            val hasZinNow = sources.contains(MusicSourceFilter.ZIN_NOW)
-            val hasLocalMusic = sources.contains(MusicSourceFilter.LOCAL_MUSIC)
-            // A single source is kept only when exactly one of the two is selected. For example,
-            // {ZIN_NOW} gives ZIN_NOW, while both or neither give ALL_MUSIC.
-            val musicSource = if (hasZinNow && !hasLocalMusic) {
-                MusicSource.ZIN_NOW
-            } else if (!hasZinNow && hasLocalMusic) {
-                MusicSource.LOCAL_MUSIC
-            } else {
-                MusicSource.ALL_MUSIC
-            }
             // The returned Pair is the only non-Unit result of invoke.
-            sortOption to musicSource
-        }
-        5 -> {
+            sortOptionOf(selectedFilters) to musicSourceOf(selectedFilters)
+        }
+        CASE_HAZE_LAYER -> {
             // Case 5 needs p1 to be a DrawScope, p2 a ContentLayer and target a HazeNode.
             val drawScope = p1 as DrawScope
             val layer = p2 as ContentLayer
@@ -112,7 +89,8 @@
             val currentEffect = node.renderEffect
             val targetState = node.effectTarget
             // Rebuild the render effect when there is none yet or relevant state has changed.
-            val shouldRebuild = currentEffect == null || (targetState.dirtyFlags and 0x5d6f3) != 0
+            val shouldRebuild = currentEffect == null ||
+                (targetState.dirtyFlags and RENDER_EFFECT_DIRTY_MASK) != 0
             if (shouldRebuild) {
                 val blurRadiusDp = HazeHelpers.blurRadius(targetState)
                 var backgroundAlpha = HazeHelpers.backgroundAlpha(targetState)
@@ -144,27 +122,7 @@
                         null,
                         animatePerf
                     )
-                    // params is the cache key. A hit refreshes the entry's lastAccessTime and
-                    // reuses its effect, and a miss creates a new effect.
-                    val cacheHolder = HazeHelpers.renderEffectCache as LazyValue<*>
-                    val entry = (cacheHolder.value as HazeCache).cachedEffects.get(params) as HazeCacheEntry?
-                    val cached = if (entry != null) {
-                        entry.lastAccessTime = System.currentTimeMillis()
-                        entry.effect
-                    } else {
-                        null
-                    }
-                    var created = cached as HazeEffect?
-                    if (created == null) {
-                        created = RenderEffects.create(targetState, params)
-                        // Only a non-null effect is stored. If create returns null,
-                        // node.renderEffect stays null, so the next draw takes the rebuild path
-                        // again.
-                        if (created != null) {
-                            (cacheHolder.value as HazeCache).put(params, created)
-                        }
-                    }
-                    effect = created
+                    effect = cachedEffectOrCreate(params) { RenderEffects.create(targetState, params) }
                 } finally {
                     Trace.endSection()
                 }
@@ -184,7 +142,7 @@
             Unit
         }
 
-        6 -> {
+        CASE_STORY_PREVIEW -> {
             // Case 6 shows the story preview for the target RewindStory, using p1 as the compose
             // context.
             StoryScreens.showStoryPreview(target as RewindStory, p1 as ComposeContext, ChangeFlags.updated(1))
@@ -198,4 +156,65 @@
     @Suppress("UNCHECKED_CAST")
     private fun restart(p1: Any?, content: @Composable () -> Unit): Unit =
         (content as (Composer, Int) -> Unit)(p1 as Composer, 1)
+
+    // The when has a branch for each listed SortOptionType, so every value maps one-to-one onto a
+    // SortOption.
+    private fun sortOptionOf(selectedFilters: SelectedFilters): SortOption =
+        when (selectedFilters.sortBy) {
+            SortOptionType.NEWEST_CONTENT -> SortOption.NEWEST
+            SortOptionType.OLDEST_CONTENT -> SortOption.OLDEST
+            SortOptionType.NAME_A_Z -> SortOption.A_TO_Z
+            SortOptionType.NAME_Z_A -> SortOption.Z_TO_A
+            SortOptionType.BPM_DESC -> SortOption.BPM_HIGH_TO_LOW
+            SortOptionType.BPM_ASC -> SortOption.BPM_LOW_TO_HIGH
+            SortOptionType.RECENTLY_ADDED_TO_FAVORITES -> SortOption.RECENTLY_ADDED_TO_FAVORITES
+        }
+
+    // A single source is kept only when exactly one of the two is selected. For example,
+    // {LOCAL_MUSIC} gives LOCAL_MUSIC, while both or neither give ALL_MUSIC.
+    private fun musicSourceOf(selectedFilters: SelectedFilters): MusicSource {
+        val sources = selectedFilters.sources
+        val hasZinNow = sources.contains(MusicSourceFilter.ZIN_NOW)
+        val hasLocalMusic = sources.contains(MusicSourceFilter.LOCAL_MUSIC)
+        return when {
+            hasZinNow && !hasLocalMusic -> MusicSource.ZIN_NOW
+            !hasZinNow && hasLocalMusic -> MusicSource.LOCAL_MUSIC
+            else -> MusicSource.ALL_MUSIC
+        }
+    }
+
+    // params is the cache key. A hit refreshes the entry's lastAccessTime and reuses its effect. A
+    // miss, or an entry without an effect, calls create.
+    private inline fun cachedEffectOrCreate(params: HazeParams, create: () -> HazeEffect?): HazeEffect? {
+        val cache = (HazeHelpers.renderEffectCache as LazyValue<*>).value as HazeCache
+        val entry = cache.cachedEffects.get(params) as HazeCacheEntry?
+        if (entry != null) {
+            entry.lastAccessTime = System.currentTimeMillis()
+            val cached = entry.effect as HazeEffect?
+            if (cached != null) {
+                return cached
+            }
+        }
+        val created = create()
+        // Only a non-null effect is stored. A null result leaves the node without an effect, so the
+        // next draw takes the rebuild path again.
+        if (created != null) {
+            cache.put(params, created)
+        }
+        return created
+    }
+
+    private companion object {
+        // The values of caseIndex. Callers pass the plain numbers, so these must not change.
+        const val CASE_MUSIC_BADGES = 0
+        const val CASE_CATEGORY_SUGGESTION = 1
+        const val CASE_SELECTED_FILTERS = 2
+        const val CASE_VIDEO_SUGGESTION = 3
+        const val CASE_THEMED_CONTENT = 4
+        const val CASE_HAZE_LAYER = 5
+        const val CASE_STORY_PREVIEW = 6
+
+        // The dirty flags that make an existing render effect stale.
+        const val RENDER_EFFECT_DIRTY_MASK = 0x5d6f3
+    }
 }
